Binding a cell in the timesheet calendar repeats work it has no need to do. One day cell looks up the same timesheet entry again and again, up to fourteen times for a late-matching status. A reused cell also fetches its circle and colour afresh even when it already shows the right ones, and padding cells are cleared again when they are already blank. Make rebinding cheap, so that a cell redoes only what differs from what it shows. Dates, times, colours and layout must look exactly as they do now.

The cost sits in onBindViewHolder, which runs each time a cell comes into use. For a day cell with timesheet data, every question about the day goes back to timesheetList.get(position - blankSpace): once to test FirstIn, once more to show it, the same pair for LastOut, and then once per status comparison. The status codes are tried in order, so the later a code stands in the chain, the more lookups it costs.

Take blankSpace 3, position 3, non-empty times and status PW. The present lines read index 0 two times for FirstIn, two times for LastOut and ten times in the chain, fourteen in all, because PW is the tenth comparison. With status P the total is six. If I fetch the entry once and read its fields from a local, both cases need a single lookup. The comparisons stay in the same order and ignore case as before, so the same branch is chosen.

The lookups are the small part, though. Each matching branch asks the resources for a drawable, sets it as the background, then resolves and sets the text colour. When a holder that last showed a P day is bound to another P day, all of that replaces a green circle and white text with an identical green circle and white text. Most days in a month probably share one or two statuses, so this is likely the usual case for a reused holder. Padding cells have the same waste: a blank holder bound to another blank position has its date cleared and circle_dot_transpernt fetched once more.

I let the holder remember what it shows, since the holder is what gets reused along with its views. It keeps the status its circle was styled for and a flag saying it is already blank. A day bind compares the entry's status with the remembered one and leaves before the chain if they are equal. The date is still set on every day bind, and the times on every day bind with timesheet data, because they normally differ from day to day. For the P to P example, the new lines write the date and both times and then stop; for P to A the chain runs as it does today.

Two alternatives look tempting. Keeping one Drawable per status and sharing it between cells would avoid the fetch, but a Drawable carries bounds and a callback for the view it is attached to, so sharing instances is risky. Working out a style per day in the constructor would freeze data that arrives in a list passed in from outside, and a change to that list followed by a notification would then show stale colours. Comparing at bind time reads the current entry every time.

The two pieces of holder state have to stay in step with the views. Turning a cell into padding puts the transparent circle on it, so the remembered status must be dropped there; otherwise P, then padding, then P would leave a worked day without its green circle. The blank flag must be cleared on every day bind, including when timesheetList is empty, since the date and visibility change even then. With an empty list the circle is not touched, so the remembered status rightly stays as it was.

I compare the status with plain equals. A holder going from "P" to "p" is restyled once for nothing, which is harmless. A null PresentStatus fails with a NullPointerException today and still does. A new holder remembers no status, so its first day bind with timesheet data always styles the circle. All this assumes that nothing outside the adapter recolours actvDate, which still has to be checked.

The calendar fragment gives its RecyclerView a new adapter built from the days and rows, so a freshly filled month gains only from the single lookup; the skipped styling pays off when holders are reused within that adapter. A test should bind one holder through P, P, A, padding, padding and P, checking circle, text colour, date and times after each step, and repeat the day and padding switch with an empty timesheet list.

@@ -74,6 +74,14 @@
         // day cell still showing a date, a coloured circle and times.
         if (position < blankSpace) {
 
+            // A holder that is already blank has nothing left to reset.
+            if (holder.isBlank) {
+                return;
+            }
+            holder.isBlank = true;
+            // The circle is replaced below, so the next day cell has to be styled again.
+            holder.shownStatus = null;
+
             holder.actvDate.setText("");
             holder.actvDate.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_transpernt));
             holder.actvDate.setTextColor(mActivity.getResources().getColor(R.color.black));
@@ -88,6 +96,7 @@
                 // With blankSpace 3, position 3 maps to noOfDays index 0, the first day, and the
                 // last position, monthMaxDays + blankSpace - 1, maps to index monthMaxDays - 1, so
                 // noOfDays needs at least monthMaxDays entries.
+                holder.isBlank = false;
                 holder.actvDate.setText(noOfDays.get(position - blankSpace));
 
                 holder.actvPunchInTime.setVisibility(View.VISIBLE);
@@ -97,71 +106,81 @@
                 // read with the same offset as noOfDays.
                 if (timesheetList.size() > 0)
                             {
+                                EmployeeTimeSheetResponse.MyTimeSheetList entry = timesheetList.get(position - blankSpace);
+
                                 // An empty FirstIn is shown as 00:00 rather than as a blank field.
-                                if (timesheetList.get(position - blankSpace).FirstIn.equalsIgnoreCase(""))
+                                if (entry.FirstIn.equalsIgnoreCase(""))
                                     {
                                     holder.actvPunchInTime.setText("00:00");
                                 } else {
-                                    holder.actvPunchInTime.setText(timesheetList.get(position - blankSpace).FirstIn);
+                                    holder.actvPunchInTime.setText(entry.FirstIn);
                                 }
 
-                        if (timesheetList.get(position - blankSpace).LastOut.equalsIgnoreCase(""))
+                        if (entry.LastOut.equalsIgnoreCase(""))
                         {
                             holder.actvPunchOutTime.setText("00:00");
                         } else {
-                            holder.actvPunchOutTime.setText(timesheetList.get(position - blankSpace).LastOut);
-                        }
+                            holder.actvPunchOutTime.setText(entry.LastOut);
+                        }
+
+                        // A recycled cell that already shows this status keeps its circle and
+                        // text colour, which saves fetching both again.
+                        String status = entry.PresentStatus;
+                        if (status.equals(holder.shownStatus)) {
+                            return;
+                        }
+                        holder.shownStatus = status;
 
                         // Status codes are matched ignoring case, and each picks a coloured circle
                         // with white text: A red, P green, HD half day, E error, H holiday, XX
                         // assignment, W week off, LH and PH their own drawables, and PW reuses the
                         // PH drawable.
-                        if (timesheetList.get(position - blankSpace).PresentStatus.equalsIgnoreCase("A")) {
+                        if (status.equalsIgnoreCase("A")) {
 
                             holder.actvDate.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_red));
                             holder.actvDate.setTextColor(mActivity.getResources().getColor(R.color.white));
 
-                        } else if (timesheetList.get(position - blankSpace).PresentStatus.equalsIgnoreCase("P")) {
+                        } else if (status.equalsIgnoreCase("P")) {
 
                             holder.actvDate.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_green));
                             holder.actvDate.setTextColor(mActivity.getResources().getColor(R.color.white));
 
-                        } else if (timesheetList.get(position - blankSpace).PresentStatus.equalsIgnoreCase("HD")) {
+                        } else if (status.equalsIgnoreCase("HD")) {
 
                             holder.actvDate.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_half_day));
                             holder.actvDate.setTextColor(mActivity.getResources().getColor(R.color.white));
 
-                        } else if (timesheetList.get(position - blankSpace).PresentStatus.equalsIgnoreCase("E")) {
+                        } else if (status.equalsIgnoreCase("E")) {
 
                             holder.actvDate.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_error_case));
                             holder.actvDate.setTextColor(mActivity.getResources().getColor(R.color.white));
 
-                        } else if (timesheetList.get(position - blankSpace).PresentStatus.equalsIgnoreCase("H")) {
+                        } else if (status.equalsIgnoreCase("H")) {
 
                             holder.actvDate.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_holiday));
                             holder.actvDate.setTextColor(mActivity.getResources().getColor(R.color.white));
 
-                        } else if (timesheetList.get(position - blankSpace).PresentStatus.equalsIgnoreCase("XX")) {
+                        } else if (status.equalsIgnoreCase("XX")) {
 
                             holder.actvDate.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_assignment));
                             holder.actvDate.setTextColor(mActivity.getResources().getColor(R.color.white));
 
-                        } else if (timesheetList.get(position - blankSpace).PresentStatus.equalsIgnoreCase("W")) {
+                        } else if (status.equalsIgnoreCase("W")) {
 
                             holder.actvDate.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_week_off));
                             holder.actvDate.setTextColor(mActivity.getResources().getColor(R.color.white));
-                        } else if (timesheetList.get(position - blankSpace).PresentStatus.equalsIgnoreCase("LH")) {
+                        } else if (status.equalsIgnoreCase("LH")) {
 
                             holder.actvDate.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_lh));
                             holder.actvDate.setTextColor(mActivity.getResources().getColor(R.color.white));
 
                         }
-                        else if (timesheetList.get(position - blankSpace).PresentStatus.equalsIgnoreCase("PH")) {
+                        else if (status.equalsIgnoreCase("PH")) {
 
                             holder.actvDate.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_ph));
                             holder.actvDate.setTextColor(mActivity.getResources().getColor(R.color.white));
 
-                        }else if (timesheetList.get(position - blankSpace).PresentStatus.equalsIgnoreCase("PW")) {
+                        }else if (status.equalsIgnoreCase("PW")) {
 
                             holder.actvDate.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_ph));
                             holder.actvDate.setTextColor(mActivity.getResources().getColor(R.color.white));
@@ -195,6 +214,14 @@
         AppCompatTextView actvPunchOutTime;
         LinearLayout llMain;
         View view_color;
+        /**
+         * Status the circle and text colour were last set for, or null when none has been applied.
+         */
+        String shownStatus;
+        /**
+         * True while the cell is shown as padding.
+         */
+        boolean isBlank;
 
         public ViewHolder(View itemView) {
             super(itemView);
